Callers can only get the full set of registered values and then ask for each count one at a time. That set is the map's live key set, so trimming it to the frequent values in place silently drops their counts. Please add a way to get only the values whose count reaches a given minimum, as an independent set that is safe to change.

Today `CounterMapping` stores counts in `mapTK` and exposes its keys through `getValues()`. That method returns `mapTK.keySet()` directly, and its comment warns that removing from it drops counts. A caller who wants only the values seen at least N times has two choices. One is to build its own set by looping over `getValues()` and calling `getCount` for each key, which is two more hash lookups per key. The other is to call `removeIf` on the returned set, which quietly deletes entries from the counter. Filtering by frequency is the most natural question to ask a counter, so the class should answer it itself.

I want a method that takes an inclusive minimum count and returns a fresh `HashSet<T>` with the matching keys. I iterate `mapTK.entrySet()` so each key's count comes from the same entry, with no extra lookup. I considered a view-based approach, or changing `getValues()` to return a copy. Changing `getValues()` would alter what existing callers get: some code probably iterates it expecting the live set, and the map utilities sort its keys. So `getValues()` stays as it is, and the new method is clearly documented as returning an independent set. The only other change needed is the `java.util.HashSet` import. `Map` is already imported, so `Map.Entry` is available.

Edge cases come mostly from `addValue(T t, int c)`. Its comment says `c` may be zero or negative and the key stays registered. So a threshold of 0 or below can include keys whose count is 0 or negative, and `Integer.MIN_VALUE` returns every key. I keep that behaviour rather than special-casing it, because it follows directly from "count >= minCount". Stored values are always boxed ints produced by `put(t, count)`, so unboxing `entry.getValue()` never meets null. A null key, which `HashMap` permits, is carried over into the `HashSet` unchanged. The result is unordered, like `getValues()`.

Take the data from `main`: 2.5 added twice, 2.85 twice and 2.75 once. Asking for a minimum of 2 gives {2.5, 2.85}, and a minimum of 3 gives an empty set. Today the same answer needs a manual loop. With the counts from the existing test, {25:2, 3:1, 7:4}, a minimum of 2 gives {25, 7}. Removing 25 from that result afterwards leaves `getCount(25)` at 2 and `size()` at 3, which the live key set would not.

A test should pin down four things. The first is the inclusive boundary: a count equal to the minimum is included. The second is the empty result when nothing qualifies. The third is that keys at zero count, added via `addValue(t, 0)`, appear only for thresholds of 0 or below. The fourth is that changing the returned set leaves `size()` and `getCount` untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +116,25 @@
 		return mapTK.keySet();
 	}
 	
+	/**
+	 * Get the registered values whose occurred count reaches the given minimum
+	 * 
+	 * @param minCount Minimum occurred count (inclusive) a value needs to be returned
+	 * 
+	 * @return a new <code>java.util.Set</code> with the matching values; changing it does not affect the counts
+	 */
+	public Set<T> getValuesWithMinCount(int minCount){
+		Set<T> values = new HashSet<T>();
+		
+		for(Map.Entry<T, Integer> entry : mapTK.entrySet()){
+			if(entry.getValue() >= minCount){
+				values.add(entry.getKey());
+			}
+		}
+		
+		return values;
+	}
+	
 	@Override
 	public String toString(){
 		return mapTK.toString();
